The order-list tests claim that the all-orders list shows only the logged-in user's orders, but nothing checks it. Every order the tests add belongs to that user, so a list that showed everyone's orders, or filtered on something other than the owner, would still pass. The seed user's own orders are the only ones around, and they are never newer than the user's. I want the tests to also place orders of another user, newer than the user's own, and to show that they never appear in the all-orders list or shift its rows.

The tests log in as a copy of the seed user made by `NewUser.like`, and `addOrder` copies seed order A1001 under the state's lock, giving it fresh ids, a status, an add time and `user_id` set to the logged-in `userId`. Every order a test adds therefore belongs to the user being shown. The comment in `allOrdersOpenEvaluationDetailsAndAfterSales` says "the seed user's orders are not shown", and the setUp comment says the copy exists so the list holds only the orders the test adds. Both statements rest on the owner filter, yet nothing exercises it with an order that would visibly break the expectations if it leaked in.

The gap follows from `addOrder` itself. It can only create orders for `userId`, so a test has no way to put a competing order in the replacement. The seed's own orders exist, but their add times are unknown to the test and probably older than the ones used here. A list that ignored the owner, or that ignored only orders below some id or time, would very likely still show three rows in the expected order. The test would pass for the wrong reason.

What I want is a way to add the same seed-order copy for another owner. The straightforward shape is a second `addOrder` taking the owner first, with the existing two-argument version delegating to it with `userId`. All current calls keep their meaning and their return value, the bare id. The only line in the body that changes is the one setting `user_id`, which takes the owner instead of the field. I considered editing the returned JsonObject after the call instead. That would mean touching `server.state` outside the synchronized block that `addOrder` deliberately uses, so I keep the owner inside the locked copy.

The other owner should be the seed user, since that is the user the comments talk about. setUp already looks up users by phone through `server.state.find("users", "phone", ...)`, so I keep the seed's id in a new `seedUserId` field, looked up from "13800000001" the same way. The setUp comment needs mending because tests now add orders for both users. The list still holds only the orders the test adds for the copy.

In the existing all-orders test I add one seed-user order with status "6" and add time 1514500000000. That is newer than 1514441488000, the newest of the three. If the filter leaked, this order would sort into row 0. The wait for exactly three rows would then never hold, and row 0's number would be the wrong one. To say so directly rather than by implication, after the wait I check that none of rows 0 to 2 shows "订单编号:NO" plus the seed order's id. For that I need `assertNotEquals`, which is in `org.junit.Assert` and needs a new static import. Today this test adds three orders and sees three rows. With the change it adds four, and a correct list still shows three: row 0 with "订单编号:NO" plus the `toEvaluate` id, just as the existing assertion expects.

The reuse test is also sensitive to ordering. It relies on the unpaid order being row 0 and the state-5 order being row 1. I place a seed-user order with status "1" at 1514000000000, between the two add times. A leak would put that unpaid order in row 1. The wait for two rows would fail, and reusing the unpaid row for position 1 would show "等待付款" rather than the expected "". With the filter working, the rows and assertions are exactly as before.

I also want one case that is about the filter alone, free of the navigation checks. In a new test the seed user gets orders in statuses 1 to 6, all at 1514441488000, and the user gets one order in status "4" at 1513835883000, older than all of them. The list must settle on exactly one row, showing "交易成功", the state text the first test already expects for status 4, and the user's own order number. Under a leaking list this test would wait in vain for a count of one, because six seed orders would come first. I use the same `Waits.until` expression as the other tests, counting adapter rows minus header and footer views, so the count means the same thing everywhere.

Some edge cases. The seed-user copies take fresh ids from `server.state.newId()`, so they never collide with the test's own orders or with A1001. Their order numbers are distinct too, which keeps the "NO" check meaningful. Status "3" is included among the seed orders even though the all-orders test never shows that state. It is never meant to be shown, so its state text does not matter. Seed order A1001 stays untouched, as `addOrder` already copies it with `deepCopy`. The other lists, to ship, unpaid and to receive, are not touched. The to-ship test fills its adapter by hand and so does not go through the server's filtering at all.

Nothing outside this test class calls `addOrder`, and the two-argument form keeps its signature and behaviour. The `open`, `row`, `text` and `started` helpers are unchanged. What the sharpened tests pin down is that ownership decides membership in the all-orders list. Orders of another user, even newer ones in every state, change neither the number of rows nor what each row shows.

@@ -1,6 +1,7 @@
 package hk.m4s.lr.repair.test.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,26 @@
 public class OrderListsTest {
     private BackendServer server;
     private String userId;
+    private String seedUserId;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
-        // A copy of the seed user, so the all-orders list holds only the orders this test adds.
+        // A copy of the seed user, so the all-orders list holds only the orders this test adds for
+        // that copy; orders added for the seed user must stay out of it.
         String phone = NewUser.like(server, "13800000001");
         userId = server.state.find("users", "phone", phone).get("userId").getAsString();
+        seedUserId = server.state.find("users", "phone", "13800000001").get("userId").getAsString();
         Screens.loginAs(server, phone);
     }
 
     /** An order of the user in the replacement: the seed's first order with its own ids, status and time. */
     private String addOrder(String status, long addTime) {
+        return addOrder(userId, status, addTime);
+    }
+
+    /** The same copy of the seed's first order, owned by the given user. */
+    private String addOrder(String owner, String status, long addTime) {
         // Copies seed order A1001 under the state's lock; the seed order stays as it is. Returns
         // the bare id: the order id is "O" + id, its number "NO" + id and its line "L" + id.
         synchronized (server.state) {
@@ -56,7 +65,7 @@
             String id = server.state.newId();
             order.addProperty("order_id", "O" + id);
             order.addProperty("order_number", "NO" + id);
-            order.addProperty("user_id", userId);
+            order.addProperty("user_id", owner);
             order.addProperty("status", status);
             order.addProperty("add_time", String.valueOf(addTime));
             // details and the first line's id carry the same "L" id, which the after-sales request
@@ -103,10 +112,15 @@
         String toEvaluate = addOrder("6", 1514441488000L);
         String finished = addOrder("4", 1513910085000L);
         String toShip = addOrder("2", 1513835883000L);
+        // An order of the seed user, newer than all three: were it shown it would take row 0.
+        String others = addOrder(seedUserId, "6", 1514500000000L);
         MyoderActivity screen = open(MyoderActivity.class, null, null);
         ListView orders = (ListView) screen.findViewById(R.id.vlist);
         // the user's own orders, newest first; the seed user's orders are not shown
         Waits.until(() -> orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 3);
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("订单编号:NO" + others, text(row(orders, position), R.id.order_shop_time));
+        }
 
         // the first order waits for its evaluation: its item opens the evaluation and the after-sales request of that order
         View first = row(orders, 0);
@@ -215,6 +229,8 @@
         // The status 1 order is newer than the status 5 one, so the unpaid order is row 0.
         addOrder("1", 1514441488000L);
         addOrder("5", 1513910085000L);
+        // An unpaid order of the seed user between the two; were it shown it would be row 1.
+        addOrder(seedUserId, "1", 1514000000000L);
         MyoderActivity screen = open(MyoderActivity.class, null, null);
         ListView orders = (ListView) screen.findViewById(R.id.vlist);
         Waits.until(() -> orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 2);
@@ -225,6 +241,22 @@
         assertEquals("", text(other, R.id.order_shop_state));
         assertEquals(View.GONE, other.findViewById(R.id.pay_btn).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.cancle_order).getVisibility());
+    }
+
+    @Test
+    public void allOrdersLeaveOutOrdersOfOtherUsers() {
+        // Orders of the seed user in every state, all newer than the user's only order.
+        for (String status : new String[] {"1", "2", "3", "4", "5", "6"}) {
+            addOrder(seedUserId, status, 1514441488000L);
+        }
+        String own = addOrder("4", 1513835883000L);
+        MyoderActivity screen = open(MyoderActivity.class, null, null);
+        ListView orders = (ListView) screen.findViewById(R.id.vlist);
+        // one row, of the user's own order, however many newer orders other users have
+        Waits.until(() -> orders.getAdapter().getCount() - orders.getHeaderViewsCount() - orders.getFooterViewsCount() == 1);
+        View only = row(orders, 0);
+        assertEquals("交易成功", text(only, R.id.order_shop_state));
+        assertEquals("订单编号:NO" + own, text(only, R.id.order_shop_time));
     }
 
     @Test
